A book queued for local download keeps raw counters, loaded and capacity, but offers no way to ask how far along it is or whether it has finished. Each consumer has to do that arithmetic itself. Worse, nothing tells a screen or notification when another unit has been counted or when the book reaches its capacity, so the only option is to poll the counters.

Each book should report its own progress as a whole percentage, how many units are still pending, and whether it is complete. Interested code should be able to subscribe to progress and completion as they happen. It should also be possible to restart the count for a book that is queued again. The parcel contents and all existing behaviour must stay as they are.

The class is a Parcelable record of one book queued for download. Two of its fields drive the actual progress: capacity, the number of units to fetch, and loaded, how many have been counted so far. The download task sets capacity from the size of its pending list. Whenever a unit comes from the network it calls advance, and advance bumps loaded by one as long as loaded is below capacity. The method is synchronized so that concurrent increments cannot be lost.

That is the whole of the progress story today. The object knows both numbers but interprets neither. Anything that wants to show "3 of 8" or a percentage has to read the two public fields and divide by itself. It also has to remember the capacity-of-zero case so it does not divide by zero. Nothing signals when a step happens: advance returns nothing, and no hook exists. A notification or list row can only learn about progress by polling. Completion is not represented either. The only related flag is active, which setCapacity derives from capacity being positive. A finished book with capacity 8 and loaded 8 is still active and looks identical to one that has not started except for the raw counter.

I want the record itself to own this interpretation, since it owns the counters and the lock that guards them. That gives three read-only answers, pending units, whole-percent progress and completion, and a way to reset the count. It also gives a listener that advance informs. The alternative would be to put the arithmetic and the callbacks in the download task or the service. That spreads the same min and max guards to every caller and leaves the lock on advance as the only consistent view of the counters. The reads would then happen outside that lock and could see a capacity from one moment and a loaded value from another.

For the reads I make getPendingCount, getProgress and isComplete synchronized on the instance, the same monitor advance already uses. I also make setCapacity synchronized, so a reader cannot observe capacity changed while active has not yet followed it. That keyword changes nothing about what setCapacity stores. It still assigns capacity and derives active from capacity > 0, and the download task keeps calling it exactly as before. The public fields remain public and assignable. Code that writes them directly, such as the helper that fills in name, offset, length and order before queueing, still works. Those writes happen before the book is shared, so the lock is not needed there.

getProgress returns 0 when capacity is 0 or less. Otherwise it clamps loaded into the range from 0 to capacity and computes done * 100 / capacity in long arithmetic, then narrows it to int. The clamp matters because loaded is a public field and also arrives from a parcel. Nothing stops a caller from lowering capacity below a loaded value that was already reached. advance never pushes loaded past capacity, but setCapacity does not pull it down either, so loaded can exceed capacity. Without the clamp the percentage could exceed 100. Integer division truncates: capacity 8 with loaded 3 gives 300 / 8, which is 37. Capacity 8 with loaded 8 gives 100. getPendingCount is max(0, capacity - loaded), so the same over-full case reports 0 rather than a negative number. isComplete is true only when capacity is positive and loaded has reached it. A book whose capacity has not been set yet is therefore never complete, which matches the percentage being 0 for it.

The listener is the part that changes advance. The increment still happens under the instance lock, but I turn the method body into a synchronized block. Inside the block I capture the new loaded value and the capacity, then release the lock before calling out. Calling foreign code while holding the monitor would invite deadlock. A listener that turns around and calls getProgress from another thread, or posts to a handler that does, would wait on a lock held by the thread that is waiting for it. With the block form, the comment's promise that concurrent calls cannot lose an increment still holds, and I keep that wording. The early return when loaded is already at or above capacity keeps the old no-op: nothing changes, and no callback fires.

The callback carries the values captured inside the lock, not fresh reads. Each onProgress call therefore describes the exact step that produced it, even if another thread advances in between. onComplete fires when the captured loaded equals the captured capacity. Only one thread can perform the increment that makes them equal, so completion is reported once per time the book fills up. If concurrent advances run their callbacks out of order, a listener may see onProgress with 4 after onProgress with 5. I document that callbacks run on the advancing thread so listeners know to hop to their own thread if needed.

Two examples show the difference. With capacity 3 and loaded 2, the current advance sets loaded to 3 and nothing else happens. The new advance also sets loaded to 3, then calls onProgress with this book, 3 and 3, followed by onComplete. With capacity 3 and loaded 3, both versions leave loaded at 3, and the new one calls nothing. With capacity 0, advance is a no-op in both, and getProgress reports 0.

The listener lives in a volatile field so that a listener set on one thread is seen by the download thread without extra locking. advance reads the field once into a local, so a listener cleared between the two callbacks cannot cause a null dereference. The field is not part of the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout is untouched for anything that sends or restores these records. A copy rebuilt from a parcel therefore starts without a listener. I say so in the constructor's comment, because that comment is where someone adding a field would look and could otherwise assume the listener must be written too.

Equality also stays as it is: two records with the same url are equal regardless of listeners or progress. The service's check for an already-queued book is unaffected. compareTo still sorts by order alone.

resetProgress sets loaded back to 0 under the lock and deliberately does not notify. It is meant for putting a book through the queue again after the counters from a previous run linger, and a reset is not a step of progress. It leaves capacity and active alone; the task calls setCapacity afterwards anyway. I do not make setCapacity reset or clamp loaded itself. The download task checks getLoaded() == 0 to decide something, and silently zeroing loaded there would change what that check sees today.

The class comment at the top describes only the fields, equality and ordering. I extend it by a sentence about progress reporting and the listener so the summary stays true. The comment on setCapacity gains a note that it now takes the same lock as the progress reads.

Tests should pin down several things. getProgress is 0 for capacity 0 and for negative capacity, 37 for 3 of 8, and 100 for 8 of 8. It stays at 100 when loaded exceeds capacity, for example after capacity is lowered from 10 to 4 with loaded 6, where getPendingCount is 0. isComplete is false at capacity 0. advance on a full book fires no callback. The final advance fires onProgress and then onComplete exactly once. A listener set to null mid-run causes no failure. A record written to and read back from a parcel keeps every counter but has no listener, and its equality with the original is unchanged.

@@ -3,7 +3,9 @@
  * counters capacity, offset, length and loaded, an active flag and an order key. The Parcel
  * constructor and writeToParcel must read and write the fields in the same sequence. Two instances
  * are equal when their urls match, and LocalShuService relies on that to skip a book that is
- * already queued. compareTo sorts by order.
+ * already queued. compareTo sorts by order. The record also reports its own download progress
+ * (pending units, whole percentage, completion) and can notify a listener as advance() counts
+ * units; that listener belongs to the instance and is never parceled.
  */
 package com.elnonor.voicebook.booklocal;
 
@@ -24,12 +26,19 @@
     public boolean active;
     public long order;
 
+    /**
+     * Informed by advance(); kept out of the parcel and out of equals, so copies made from a
+     * Parcel start without one.
+     */
+    private volatile OnProgressListener progressListener;
+
     public LocalShuData() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both places in step.
+     * changing both places in step. The progress listener is not part of the parcel, so an
+     * instance built here has none until setProgressListener is called.
      */
     public LocalShuData(Parcel in) {
         name = in.readString();
@@ -70,9 +79,10 @@
 
     /**
      * Also derives active from the new value: a capacity of 0 or less marks the book inactive, and
-     * any positive capacity marks it active.
-     */
-    public void setCapacity(int capacity) {
+     * any positive capacity marks it active. Takes the same lock as advance() and the progress
+     * reads, so they never see a capacity whose active flag has not followed yet.
+     */
+    public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
         this.setActive(capacity > 0);
     }
@@ -157,12 +167,66 @@
 
     /**
      * Counts one more loaded unit but never goes past capacity, so with capacity 3 and loaded 3
-     * the value stays 3; synchronized so concurrent calls cannot lose an increment.
-     */
-    public synchronized void advance() {
-        if (loaded < capacity) {
+     * the value stays 3; synchronized so concurrent calls cannot lose an increment. When a unit is
+     * counted, the listener (if any) gets onProgress with the values just reached, and onComplete
+     * when loaded has reached capacity. Callbacks run on the calling thread outside the lock.
+     */
+    public void advance() {
+        int reached;
+        int total;
+        synchronized (this) {
+            if (loaded >= capacity) {
+                return;
+            }
             loaded++;
-        }
+            reached = loaded;
+            total = capacity;
+        }
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, reached, total);
+            if (reached == total) {
+                listener.onComplete(this);
+            }
+        }
+    }
+
+    /**
+     * Units still to be counted before loaded reaches capacity, never below 0.
+     */
+    public synchronized int getPendingCount() {
+        return Math.max(0, capacity - loaded);
+    }
+
+    /**
+     * Whole percentage of capacity that has been loaded, from 0 to 100. A book whose capacity is
+     * 0 or less reports 0. Example: capacity 8 with loaded 3 gives 37.
+     */
+    public synchronized int getProgress() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(loaded, capacity));
+        return (int) (done * 100 / capacity);
+    }
+
+    /**
+     * True once a positive capacity has been fully loaded.
+     */
+    public synchronized boolean isComplete() {
+        return capacity > 0 && loaded >= capacity;
+    }
+
+    /**
+     * Sets loaded back to 0 so the book can run through the queue again; capacity and active are
+     * left alone and no listener is told.
+     */
+    public synchronized void resetProgress() {
+        loaded = 0;
+    }
+
+    public void setProgressListener(@Nullable OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -170,4 +234,14 @@
         // Ascending by order, so a smaller order sorts first.
         return Long.compare(this.order, o.order);
     }
+
+    /**
+     * Receives the progress of one book as advance() counts units. Calls arrive on the thread
+     * that advanced the book, so a listener that touches the UI must move to its own thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(LocalShuData data, int loaded, int capacity);
+
+        void onComplete(LocalShuData data);
+    }
 }
